A tap on the group-buy banner reaches the host as a bare callback with no arguments. The host cannot tell whether the plain or the image-backed banner was tapped, nor which price and tags the user had in front of them. To find out, it has to repeat the banner's own display rules, and these can drift apart.

Let a host optionally receive, on each tap, the banner style, the group-buy info, the displayed price and the tags shown. A banner whose binding failed should report no details. Existing click handling must keep working unchanged, and run first.

Both click handlers do the same two things today: they call itemClickListener.onItemClick() if a listener is set, and then pass the view to trackViewOnClick. The callback carries nothing, and the comment in onWithResourceClick says outright that the listener cannot tell which layout was tapped. That is the gap I want to close.

It matters because the two layouts do not present the same thing. The plain one has a tag notice row driven by isNewUser, isFree and isPrime, while the image-backed one sets a group text, a price and a background. A host that wants to react to what the user saw, say by opening a different page for a leader-free offer, has to look at the same info object and work the answer out again.

Working it out again is the fragile part. The host would need the rule for choosing the layout, which is the isEmpty check on the background image at the top of updateContent, and also the rules behind the price and the tags. The plain layout's price probably follows its own rule rather than simply using the group-buy price, so I need to take the string that is actually bound and not recompute it anywhere.

The simplest idea is to give onItemClick a parameter. I rule that out because KnowledgeAtmosphereView passes a lambda with no arguments, () -> notifyViewClick(), and that has to keep compiling. Overloading setOnItemClickListener with a second interface type would accept that lambda, but a call passing a literal null would become ambiguous, so a separately named setter is the safer choice.

A default method on ItemClickListener is another possibility, and the lambda would survive it. But then a host wanting the details would still have to implement the empty callback too, and could not use a lambda for the richer one. Two small interfaces, each with a single method, read better. So I add BannerClickListener with onBannerClick, registered through setOnBannerClickListener, and leave ItemClickListener exactly as it is.

For the payload I prefer a small read-only object, BannerContent, over a long parameter list. It holds the info, whether the image-backed layout was used, the price text, and three booleans for the new-user, free and prime tags. With six positional arguments, four of them booleans, a host could easily swap two without noticing. The object's fields are final and its constructor is private, so only the banner can create one.

The content is recorded at the end of each binding method, after the last view call. In the plain method groupPrice and the three flags are in scope there, and they are the same values the row visibility depends on. In the image method buyPrice has just been given to the price view, and I pass false for all three tags, because that method binds none. The meaning is therefore "shown", not "applicable", and the comments on the class say so.

Take a plain banner where binding ends with groupPrice as "5", isPrime true and the other two flags false. Under the present lines a tap gives the host onItemClick() and nothing else. Under the new ones the same call still comes first, and then onBannerClick receives a content with isImageBacked() false, getPriceText() "5" and isLeaderPrimeTagShown() true, with the other two tag getters false.

Now take an info whose background image is a non-empty string and whose buyPrice comes out as "10". Today the host gets the identical empty callback, so this tap and the previous one look the same to it. With the new listener set it gets isImageBacked() true, a price text of "10" and no tags. If no such listener is set, nothing extra is called and the host sees only what it sees now.

Binding can fail partway. The comment in the plain method's catch block says a failure is logged and leaves the layout bound only as far as it got. If the content from an earlier info survived such a failure, a tap would report a price that belongs to something else. So updateContent clears the recorded content first, before it even reads the background image, and only a binding that reaches its end sets it again.

The consequence is that a tap on a half-bound banner calls the old listener but not the new one. I think that is right: reporting guesses about what was shown defeats the purpose, and the old callback still lets the host respond. The layout's click handler is probably attached early in binding, so this case can really happen, and I state it in the setter's comment so that nobody is surprised by it.

Order matters as well. The old listener runs first and the tracking call stays last, so existing hosts see the same sequence. There is one trap: the old listener could call setGroupBuyInfo synchronously, which would replace the recorded content before the new listener runs. Reading the content into a local variable before calling anyone avoids that, so the tap is always described by what was on screen when it happened. Since both handlers need all of this, they share one private method, while each keeps its own annotation and its own tracking call.

The object holds a reference to the info, not a copy. A host that changes the info later will see the change through getGroupBuyInfo(), but the price text and flags stay as they were bound. Copying would require knowing every field of GroupBuyInfoDetail, and hosts supply that object themselves, so a reference is enough. Some comments also need to follow: the class summary names only one listener, and the remark in the image handler is now true of ItemClickListener alone.

A test should pin down the contract through taps on an inflated banner. It should bind an info without an image and one with an image, tap each, and check the style, price text and tags. It should check that the argument-free callback comes before the detailed one and still fires when it is the only one set. It should rebind from plain to image and back to confirm that the content follows the latest info, and set a new info from inside onItemClick to confirm that the tap still reports the old one. A binding that throws should lead to no detailed callback at all.

@@ -3,7 +3,8 @@
  * no background image, or an image-backed one otherwise. setGroupBuyInfo stores the info and runs
  * updateContent. updateContent inflates the needed ViewStub the first time, binds the data and
  * hides the other layout if it exists. A click on either layout calls the optional
- * ItemClickListener and then reports the click to the Sensors analytics helper.
+ * ItemClickListener, then the optional BannerClickListener with a summary of what was shown, and
+ * finally reports the click to the analytics helper.
  */
 package mall.dorrotor.com.content.detail.widget;
 
@@ -46,6 +47,15 @@
     private GroupBuyWithoutResourceView withoutResourceView = null;
     private GroupBuyWithResourceView withResourceView = null;
     private ItemClickListener itemClickListener;
+    /**
+     * Works independently of itemClickListener; either, both or none may be set.
+     */
+    private BannerClickListener bannerClickListener;
+    /**
+     * Describes what the visible layout shows. It is null until a binding has run to its end, so a
+     * partly bound layout is never described.
+     */
+    private BannerContent shownContent = null;
 
     public GroupBuyAtmosphereView(@NonNull Context context) {
         this(context, null);
@@ -77,10 +87,21 @@
     }
 
     /**
+     * Sets a listener that is told what the tapped banner was showing. It runs after the
+     * ItemClickListener, and is skipped when the last binding failed before its end. Passing null
+     * removes it.
+     */
+    public void setOnBannerClickListener(@Nullable BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
      * Switching between image and no-image data reuses a layout that is already inflated by
      * toggling its visibility. The click listener and the texts are bound again on each call.
      */
     private void updateContent() {
+        // Content of the previous info must not be reported if the new binding fails.
+        shownContent = null;
         if(TextUtils.isEmpty(groupBuyInfo.getBackgroundImage())){
             if(withoutResourceView == null){
                 withoutResourceView = (GroupBuyWithoutResourceView) withoutResourceStub.inflate();
@@ -161,6 +182,7 @@
             }else {
                 withoutResourceView.setTagNoticeVisibility(VISIBLE);
             }
+            shownContent = new BannerContent(groupBuyInfo, false, groupPrice, isNewUser, isFree, isPrime);
 
         } catch (Exception e) {
             // A failure while binding is logged and leaves the layout bound only as far as it got,
@@ -188,6 +210,8 @@
             String bgUrl = groupBuyInfo.getBackgroundImage();
             // Loads the same non-empty URL that selected this layout into the background image.
             ImageLoader.with(this).load(bgUrl).into(bg);
+            // This layout has no tags, so none is reported even if the info would qualify for one.
+            shownContent = new BannerContent(groupBuyInfo, true, buyPrice, false, false, false);
 
         } catch (Exception e) {
             NLog.e(e);
@@ -195,23 +219,34 @@
     }
 
     /**
-     * Calls the listener first, if one is set, then records the click for Sensors auto-tracking.
+     * Runs the listeners in a fixed order: ItemClickListener, then BannerClickListener. The content
+     * is read before either runs, so a listener that sets new info during the click does not change
+     * what this tap is reported with.
+     */
+    private void notifyItemClick() {
+        BannerContent tappedContent = shownContent;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick();
+        }
+        if (bannerClickListener != null && tappedContent != null) {
+            bannerClickListener.onBannerClick(tappedContent);
+        }
+    }
+
+    /**
+     * Calls the listeners first, if any are set, then records the click for auto-tracking.
      */
     @SensorsDataInstrumented
     private void onWithoutResourceClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick();
-        }
+        notifyItemClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onWithResourceClick(View v) {
-        // Same steps as the plain layout's handler, so the listener cannot tell which layout was
-        // tapped.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick();
-        }
+        // Same steps as the plain layout's handler. ItemClickListener cannot tell which layout was
+        // tapped; BannerClickListener can, through the content it receives.
+        notifyItemClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -222,4 +257,66 @@
     public interface ItemClickListener{
         void onItemClick();
     }
+
+    /**
+     * A callback that receives what the banner was showing when it was tapped, set through
+     * setOnBannerClickListener.
+     */
+    public interface BannerClickListener {
+        void onBannerClick(@NonNull BannerContent content);
+    }
+
+    /**
+     * What a fully bound banner shows. The tag getters tell whether a tag is on screen, not whether
+     * the info would qualify for it, so they are all false for the image-backed layout.
+     */
+    public static final class BannerContent {
+        private final GroupBuyInfoDetail groupBuyInfo;
+        private final boolean imageBacked;
+        private final String priceText;
+        private final boolean newUserTagShown;
+        private final boolean leaderFreeTagShown;
+        private final boolean leaderPrimeTagShown;
+
+        private BannerContent(GroupBuyInfoDetail groupBuyInfo, boolean imageBacked, String priceText,
+                              boolean newUserTagShown, boolean leaderFreeTagShown,
+                              boolean leaderPrimeTagShown) {
+            this.groupBuyInfo = groupBuyInfo;
+            this.imageBacked = imageBacked;
+            this.priceText = priceText;
+            this.newUserTagShown = newUserTagShown;
+            this.leaderFreeTagShown = leaderFreeTagShown;
+            this.leaderPrimeTagShown = leaderPrimeTagShown;
+        }
+
+        /**
+         * The same object that was passed to setGroupBuyInfo, not a copy.
+         */
+        public GroupBuyInfoDetail getGroupBuyInfo() {
+            return groupBuyInfo;
+        }
+
+        public boolean isImageBacked() {
+            return imageBacked;
+        }
+
+        /**
+         * The formatted price exactly as it was handed to the layout.
+         */
+        public String getPriceText() {
+            return priceText;
+        }
+
+        public boolean isNewUserTagShown() {
+            return newUserTagShown;
+        }
+
+        public boolean isLeaderFreeTagShown() {
+            return leaderFreeTagShown;
+        }
+
+        public boolean isLeaderPrimeTagShown() {
+            return leaderPrimeTagShown;
+        }
+    }
 }
